When a bookmark is generated and a BOM line's referenced component cannot be looked up, the error is shown but a record for that line still goes into the cache, built without the component it needed. An unchecked error in the same lookup costs the whole file. Every failing line also raises its own message box. A line that fails in any way should get no record, the remaining lines should still be written, and the user should see one message per run, after the file is written, with the server's own text if the first failure came from there.

The loop in generateBookmarkFile calls createRecord once per entry of bomLineNodes, and the comment above it promises that a line that fails is reported and skipped without stopping the loop. That promise holds for failures while the record is being built, because the last catch in createRecord shows a message and the method ends. It does not hold for failures in the step before, where a reference node's component is looked up.

In that earlier step the catch takes an IMANException, posts it, and then simply falls through. Its own comment says so: the record is still built, with itemRev and dataset possibly null. For a plain BOM line two nulls are probably the normal case, and the part name and JT helpers most likely work from the line itself. For a reference node whose lookup has just failed, the nulls mean something else, namely that we do not know what the node points to. Writing a record in that state puts an entry in the cache that looks like the others but rests on nothing.

The same catch has a second hole. It only takes IMANException, so an unchecked exception leaves createRecord altogether and lands in the outer catch of generateBookmarkFile. The dataset branch shows how that can happen: objectType comes from getProperty("object_type") and is dereferenced at once with equals. If the property comes back null, the NullPointerException skips the rest of the loop and the write, so one odd dataset costs the user the entire bookmark.

The third part is the reporting. Both catches in createRecord post a message box on the spot, so the number of boxes grows with the number of failing lines. The box is probably modal, which makes a large structure with a common fault tedious to click through, and each box appears before the user can know whether a file will exist at all.

Take three lines where the middle one is a reference node whose lookup throws an IMANException. Today the box appears in the middle of the loop and, unless a later step also fails, the cache receives three per-line records, the middle one built from nulls. With the change the cache receives two per-line records, for the first and third lines, the file is written, and then the server's message appears once. If the middle node is instead a dataset whose object_type is null, today nothing is written and the general error appears; afterwards the same two records are written and the general error appears once, after the write.

For the volume case, suppose forty lines all fail while their records are being built. Today that is forty identical boxes. Afterwards it is a file without those forty records and a single box. The cache content is the same in both cases, since a record is attached to subDoc only as the final step of the build, so a half-built one never gets in.

The smallest repair would be a bare return in the lookup catch after the post. That stops the bogus record, but leaves the unchecked case and the flood of boxes, and the two failure paths would still behave differently for no reason. I prefer to have createRecord say what went wrong and let the loop decide what to do about it. A plain boolean would be enough to skip and count, but it would throw away the IMANException, whose text is the most useful thing we can show. Letting createRecord throw would also work, yet the method already has its own try around the build, and handing the exception back as the result keeps that structure intact. Null then means there is nothing to report.

That meaning has to cover the deliberate skips too. A dataset that is not a DirectModel, and a component of a kind that gets no record, are ordinary outcomes and must stay silent. Both early exits therefore give null, exactly like a successful build. Only the two catches give back an exception, and the loop keeps the first one it sees.

Reporting waits until the writer is closed. At that point the file is complete apart from the failed lines, so the message is no longer shown halfway through. If the write itself throws, control goes to the outer catch as it does now, and the user gets the general message only; the earlier line failure is not shown in addition. I think that is right, because a missing file matters more than a missing record, and it keeps the rule of one message per run.

The choice of text needs care. An IMANException is posted directly, as the lookup catch does today, and anything else gets the existing errorGenBkm text with the existing title. One visible difference follows: an IMANException raised while the record is being built now shows its own text where the general one appears today. That is more informative, and treating the two sources alike is simpler than remembering which stage failed. No new registry texts are needed.

Callers are not affected in how they call this. createRecord is private, so its result type can change freely, while generateBookmarkFile keeps its signature and still returns normally after a failed line. CMEBKMGenerator overrides that method and calls up to it, and BookmarkGenerator constructs this class directly; both keep compiling and simply get the better handling. The comments in the loop and in the lookup catch describe the old behaviour, so they have to change with it.

A test should pin down the per-line records and the number of messages together. Useful cases are a reference node whose lookup throws an IMANException, one whose object_type is null, several failing lines in one run, and a dataset of another type, which must give no record and no message. Each should check that the good lines around the bad one are present and in array order. Since MessageBox is static, counting the messages probably needs some way to intercept it, which still has to be checked.

@@ -219,6 +219,10 @@
 
 			partname.appendChild(itemName);
 			
+			// The first failure met while building the per-line records, or null if there was
+			// none. It is reported once, after the file has been written.
+			Exception firstFailure = null;
+			
 			// For SESSION_FORMAT, Config holds only Partname and Cache stays empty. UgMgr and the cache
 			// records are written only for other formats.
 			if(getSessionFormat() != SESSION_FORMAT)
@@ -231,10 +235,15 @@
 					createFirstRecord(doc, cache);
 
 				// One record per BOM line, in array order. bomLineNodes cannot be null here
-				// because of the check at the top. A line that fails is reported and skipped
-				// without stopping the loop.
+				// because of the check at the top. A line that fails gets no record and does not
+				// stop the loop. Only the first failure is kept, so that many failing lines
+				// lead to one message and not to one message each.
 				for(int cnt=0; cnt < bomLineNodes.length; cnt++) 
-					createRecord(doc , cache, cnt);
+				{
+					Exception failure = createRecord(doc , cache, cnt);
+					if(firstFailure == null)
+						firstFailure = failure;
+				}
 					
 				iManager.appendChild(asSaved);
 				iManager.appendChild(revisionRule);			
@@ -259,6 +268,10 @@
 		 	} finally {
 		 		bkmXMLWriter.close();
 		 	}
+			
+			// The file is complete at this point, except for the lines that failed.
+			if(firstFailure != null)
+				reportRecordFailure(firstFailure);
 		}
 		catch (Exception ie) { 
 			Registry registry = Registry.getRegistry(this);
@@ -274,9 +287,11 @@
 	 * @param doc the XML document Node
 	 * @param subDoc the Cache tag node
 	 * @param index the index of one unique viewable
+	 * @return the exception that kept the record from being created, or null if the record
+	 *         was created or the viewable is of a kind that gets no record
 	 */	
 	
-	private void createRecord(DocumentImpl doc, Node subDoc, int index) {
+	private Exception createRecord(DocumentImpl doc, Node subDoc, int index) {
 	
 		IMANComponentItemRevision itemRev = null;
 		IMANComponentDataset dataset = null;
@@ -293,7 +308,7 @@
 					IMANComponentDataset component = (IMANComponentDataset)((ReferenceComponentNode)(bomLineNodes[index])).getComponent();
 					String objectType = component.getProperty("object_type");
 					if(!objectType.equals("DirectModel")) //only DirectModel datasets get a record
-						return;
+						return null;
 					dataset = component;
 				}
 				else if(((ReferenceComponentNode)(bomLineNodes[index])).getComponent() instanceof IMANComponentItemRevision)
@@ -306,13 +321,14 @@
 				}
 				else
 				{
-					return;
-				}
-			}
-			catch(IMANException ie) {
-				// After the error is shown, the record is still built, with itemRev and dataset
-				// possibly null.
-				MessageBox.post(ie);
+					return null;
+				}
+			}
+			catch(Exception ie) {
+				// Without its component the node cannot be described, so no record is built.
+				// Unchecked exceptions are taken here too, so that one bad node does not cost
+				// the whole file.
+				return ie;
 			}
 		}
 		
@@ -382,12 +398,31 @@
 				}
 			}
 			subDoc.appendChild(record);
+			return null;
 		}
 		catch (Exception ie) {
+			// The record is attached to the Cache Node last, so nothing of it is left there.
+			return ie;
+		}
+	}
+	
+	/**
+	 * Shows the one message for the viewables that could not be recorded. A server exception
+	 * is shown with its own text, any other exception with the general error text.
+	 * 
+	 * @param failure the first exception met while creating the records
+	 */
+	private void reportRecordFailure(Exception failure) {
+		if(failure instanceof IMANException)
+		{
+			MessageBox.post((IMANException)failure);
+		}
+		else
+		{
 			Registry registry = Registry.getRegistry(this);
 			MessageBox.post(registry.getString("bookmarkGenerator.errorGenBkm"),
 							registry.getString("bookmarkGenerator.title"),
-							MessageBox.ERROR);			
+							MessageBox.ERROR);
 		}
 	}
 
